When the server refuses to load a profile or to start a video call, the profile screen says nothing: the page stays on its defaults, or the tap seems dead. Show the viewer the server's own message in both cases, so they know why nothing happened.

The profile request has a handler only for the successful reply. The success block closes and the next thing is the general catch, so a refused request falls through without a trace on screen. The video call request does have an else branch, but all it holds is code.equals("-2"), whose result is thrown away. A viewer whose call is refused taps the button and gets no reaction, which looks like a broken button.

Both replies are already parsed into json by the time the code is judged, so I can read the "msg" text there and show it as a short toast. I considered giving "-2" its own wording, since the leftover comparison hints at that, but nothing there says what the code means, and a guessed sentence could mislead. The server's text covers every refusal alike. Both toasts have to go through runOnUiThread, because these replies arrive on a background thread.

Take a video call reply of {"code":"-2","msg":"busy"}. Today the comparison yields true, nobody uses it, and the screen stays still; afterwards a toast reads "busy". A profile reply of {"code":"0","msg":"no such user"} shows nothing today and afterwards shows "no such user" over the unfilled page. If "msg" is absent, json.get throws, the existing catch prints the trace, and the viewer sees nothing, just as now. Whether both endpoints always send "msg" with a refusal still has to be checked against the server.

The profile loads without a tap, so its refusal can come in after the viewer has left. I skip the toast when the activity is destroyed, since a message about a page already closed would only confuse. The call refusal answers a deliberate tap, so I show it regardless. Tests should pin down a refused reply with a message for each request, a refused reply without one, and a profile refusal that arrives after the screen is closed.

@@ -493,8 +493,18 @@
                                 }
                             }
                         });
+                    } else {
+                        // Any code other than "1" leaves the profile unfilled, so the server's
+                        // "msg" text is shown. A missing "msg" key ends in the catch.
+                        String message = json.get("msg").toString();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroyed()) return;
+                                Toast.makeText(Details_Activity.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -604,7 +614,14 @@
                             }
                         });
                     } else {
-                        code.equals("-2");
+                        // The call was refused; the server's "msg" text tells the viewer why.
+                        String message = json.get("msg").toString();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(Details_Activity.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
